The add/edit bank account screen makes two Retrofit calls, one for the bank list and one to send the OTP, and each repeats the same plumbing. Each builds the API service by hand, shows the progress HUD, dismisses it at the start of the reply, and has its own identical failure handler that dismisses the HUD and shows the error message in a snackbar. Every new call on this screen would copy that again, and the copies can drift apart. The two calls should share that plumbing, with no change to what the user sees on success, on error or on failure.

Today getAllBank and sendOtp have the same shape. Each calls hud.show(), builds the call through RetrofitBuilder.getClient().create(APIService.class), and enqueues an anonymous Callback. Its onResponse starts with hud.dismiss() and then reads response.body(). Its onFailure is the same two lines in both places: hud.dismiss() and showSnack(t.getMessage()). Only the body handling differs. The bank list call filters items by status "0" and fills the spinner. The OTP call reads the first element and either opens the OTP popup or shows the error. Everything around that is boilerplate.

I want one small callback type that owns the shared part. It will be an inner abstract class, HudCallback<T>, implementing Callback<List<T>>. Both services on this screen return Call<List<...>>, so a list-typed callback fits both without casts. Its onResponse dismisses the HUD and then passes response.body() to an abstract onBody(List<T>). Its onFailure dismisses the HUD and calls showSnack(t.getMessage()). I make both final so a subclass cannot skip the dismissal by accident. The HUD rule would then live in one place and not in four.

Next to it I add an enqueue helper that shows the HUD and enqueues the call, and an api() helper for the repeated service creation. Both callers then become one expression, enqueue(api().getXxx(request(...)), new HudCallback<...>() { ... }). The existing try/catch for JSONException stays around each because request() can still throw it.

I considered putting hud.show() inside api(), so the service getter itself would start the spinner. That would hide a side effect in something that reads like a plain accessor, so I keep showing the HUD in enqueue, right next to the enqueue that eventually dismisses it. I also considered passing the body handling as a lambda or a small interface and keeping a concrete callback class. An abstract inner class keeps the anonymous-class style the file already uses everywhere, and inside onBody both BankActivity.this and the fields bank and bankList still resolve as they do now. That matters because the bank list handler passes BankActivity.this to the ArrayAdapter and reads bank to preselect the saved bank.

One ordering detail changes. Today hud.show() runs before request(...) is evaluated. If request() ever threw a JSONException, the HUD would stay up with no callback to dismiss it. With the helper, the call argument, and so request(), is evaluated before enqueue shows the HUD. A failed request build therefore leaves the HUD hidden and only reaches the existing printStackTrace. In practice JSONObject.put with string values does not throw, so this is a corner case, but the new order is the safer one. I note it in the helper's comment so nobody moves hud.show() back in front of the request.

The body handlers themselves change only in where the body comes from. In getAllBank, response.body() becomes the body parameter in both the null check and the for loop. The prompt entry, the status filter, the per-item snackbar and the preselection loop with its i + 1 offset stay as they are. In sendOtp, the null-or-empty check and get(0) read from body. The comment "A null or empty body closes the HUD and shows nothing" stays true, because the HUD is already dismissed before onBody runs. The comment about the OTP request carrying only credentials moves up to sit above the single enqueue line.

Two examples show the behavior is kept. Suppose the bank list reply is two items, the first with status "0" and the second with status "1" and an error description. Today names ends up as "Select Bank Name" followed by the first item's BankerMasterName, bankList holds only the first item, and a snackbar shows the second item's error description. With the shared callback the HUD is dismissed first, as before, and onBody produces exactly the same names, bankList and snackbar. Now suppose the OTP call fails with a throwable whose message is "timeout". Today onFailure dismisses the HUD and shows "timeout" in a snackbar. HudCallback's onFailure does the same. With a null message, showSnack still turns it into "null" through String.valueOf.

Nothing outside these two methods needs to follow. saveBank posts through the inherited execute and is answered in onResponseHandler, which is a different path with its own HUD dismissal. I leave it alone. The Response and Callback imports are still used by HudCallback, so the imports do not change. The screen is opened from the settlement fragment with an Intent, and the settlement test builds the form through its own helper. Neither touches these private methods, so nothing they rely on moves.

A test should pin down three things. The HUD is dismissed on both a successful reply and a failure for each call. A failure shows the throwable's message. A null bank list body still leaves the spinner with only the "Select Bank Name" prompt. For the OTP path, it should check that status "0" opens the popup and any other status shows the error description. It should also check that an empty list body shows nothing beyond dismissing the HUD.

@@ -166,19 +166,49 @@
         return params;
     }
 
+    /**
+     * Shows the HUD and enqueues the call. The call, and so its request, is built before this
+     * runs, so a request that cannot be built leaves the HUD hidden.
+     */
+    private <T> void enqueue(Call<List<T>> call, HudCallback<T> callback) {
+        hud.show();
+        call.enqueue(callback);
+    }
+
+    private APIService api() {
+        return RetrofitBuilder.getClient().create(APIService.class);
+    }
+
+    /**
+     * Dismisses the HUD before anything else, hands the reply body (which may be null) to onBody,
+     * and shows the message of a failed call in a snackbar.
+     */
+    private abstract class HudCallback<T> implements Callback<List<T>> {
+        abstract void onBody(List<T> body);
+
+        @Override
+        public final void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            hud.dismiss();
+            onBody(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<List<T>> call, Throwable t) {
+            hud.dismiss();
+            showSnack(t.getMessage());
+        }
+    }
+
     private void getAllBank() {
         try {
-            hud.show();
-            Call<List<GetAllBankResponseBean>> call = RetrofitBuilder.getClient().create(APIService.class).getAllBank(request("GetBankNames"));
-            call.enqueue(new Callback<List<GetAllBankResponseBean>>() {
+            enqueue(api().getAllBank(request("GetBankNames")), new HudCallback<GetAllBankResponseBean>() {
                 @Override
-                public void onResponse(Call<List<GetAllBankResponseBean>> call, Response<List<GetAllBankResponseBean>> response) {
-                    hud.dismiss();
+                void onBody(List<GetAllBankResponseBean> body) {
                     List<String> names = new ArrayList<>();
                     // The prompt is added first so that names index = bankList index + 1.
                     names.add("Select Bank Name");
-                    if (response.body() != null) {
-                        for (GetAllBankResponseBean item : response.body()) {
+                    if (body != null) {
+                        for (GetAllBankResponseBean item : body) {
                             if ("0".equals(item.getStatus())) {
                                 bankList.add(item);
                                 names.add(item.getBankerMasterName());
@@ -199,12 +229,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<List<GetAllBankResponseBean>> call, Throwable t) {
-                    hud.dismiss();
-                    showSnack(t.getMessage());
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,18 +257,15 @@
 
     private void sendOtp() {
         try {
-            hud.show();
             // The OTP request carries only the credentials; the account fields are sent later in
             // saveBank.
-            Call<List<GetOTPResponseBean>> call = RetrofitBuilder.getClient().create(APIService.class).getSendOTP(request("sendmembersbankotp"));
-            call.enqueue(new Callback<List<GetOTPResponseBean>>() {
+            enqueue(api().getSendOTP(request("sendmembersbankotp")), new HudCallback<GetOTPResponseBean>() {
                 @Override
-                public void onResponse(Call<List<GetOTPResponseBean>> call, Response<List<GetOTPResponseBean>> response) {
-                    hud.dismiss();
+                void onBody(List<GetOTPResponseBean> body) {
                     // A null or empty body closes the HUD and shows nothing.
-                    if (response.body() != null && !response.body().isEmpty()) {
+                    if (body != null && !body.isEmpty()) {
                         // Only the first element of the reply is read.
-                        GetOTPResponseBean otp = response.body().get(0);
+                        GetOTPResponseBean otp = body.get(0);
                         if ("0".equals(otp.getStatus())) {
                             Toast.makeText(BankActivity.this, otp.getDescription(), Toast.LENGTH_SHORT).show();
                             showOtpPopup();
@@ -252,12 +273,6 @@
                             showSnack(otp.getErrorDescription());
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<List<GetOTPResponseBean>> call, Throwable t) {
-                    hud.dismiss();
-                    showSnack(t.getMessage());
                 }
             });
         } catch (JSONException e) {
